When the year wheel moves between a boundary year and an inner year, the month wheel keeps its position, not the month. Moving from 1950 (months from June) to 1951 turns June into January. Callers should be able to ask that the month stay when the new year allows it. Today's behaviour stays the default.

The listener reads the month wheel's current index before it swaps the adapter. It then reuses that index as is. Only the minYear list starts at minMonth; the maxYear list and the inner-year list both start at 1. So the same index means a different month on each side of a minYear boundary. Take minYear 1950 and minMonth 6, with a later maxYear. In 1950, index 0 is June. Scrolling to 1951 leaves index 0, which is now January. Going back, October in 1951 is index 9. The 1950 list holds 7 items, so index 9 is clamped to 6 and shows as December. The user's chosen month is silently replaced.

I want to keep the present behaviour unchanged for everyone who builds the listener today. So the three-argument constructor delegates to a new four-argument one with the option set to false. Callers who want the month kept pass true. I could patch each of the four branches to remap the index after its own adapter swap. But the first month of each list follows from the year alone: minMonth when the year is minYear, otherwise 1. That also covers the case where minYear equals maxYear. So I can do the remap once at the top. I read the year held before the change from pickerView.selectedYear before overwriting it. I move the index by the difference between the old and new first months and raise it to at least 0. Then I set it on the wheel. The branches after that still apply their existing upper clamp. The inner branch still reads the current item after its swap, as it already relies on the item surviving a swap.

Under the option, the examples become these. October in 1951 is index 9; moving to 1950 gives 9 + 1 − 6 = 4, which is October. June in 1950 is index 0; moving to 1951 gives 0 + 6 − 1 = 5, which is June. March in 1951 is index 2; moving to 1950 gives 2 + 1 − 6 = −3, which is raised to 0, so the month becomes June, the earliest allowed. A December that lies beyond maxMonth in maxYear is still caught by the existing clamp. Nothing happens when the year does not change.

The picker probably sets selectedYear to the initial year before any selection. That still has to be checked, because a stale value would pick the wrong starting month. Tests should pin down the three crossings above and the default path, which should produce the same indices as today.

@@ -17,20 +17,36 @@
     final BornPickerView pickerView;
     final List primaryList;
     final List secondaryList;
+    // When true, a year change keeps the chosen calendar month (as far as the new year allows it)
+    // instead of keeping the month wheel's position.
+    final boolean keepCalendarMonth;
 
     BornYearChangeListener(BornPickerView bornPickerView, List list, List list2) {
+        this(bornPickerView, list, list2, false);
+    }
+
+    BornYearChangeListener(BornPickerView bornPickerView, List list, List list2, boolean keepCalendarMonth) {
         this.pickerView = bornPickerView;
         this.primaryList = list;
         this.secondaryList = list2;
+        this.keepCalendarMonth = keepCalendarMonth;
     }
 
     @Override
     public void onItemSelected(int i) {
         // Wheel positions are zero-based offsets from minYear; e.g. minYear 1950 and position 40
         // give 1990.
+        int previousYear = this.pickerView.selectedYear;
         int selectedYear = i + this.pickerView.minYear;
         this.pickerView.selectedYear = selectedYear;
         int month = this.pickerView.monthPicker.getCurrentItem();
+        if (this.keepCalendarMonth && previousYear != selectedYear) {
+            // Only the minYear month list starts at minMonth; every other year's list starts at 1.
+            int oldFirstMonth = previousYear == this.pickerView.minYear ? this.pickerView.minMonth : 1;
+            int newFirstMonth = selectedYear == this.pickerView.minYear ? this.pickerView.minMonth : 1;
+            month = Math.max(0, month + oldFirstMonth - newFirstMonth);
+            this.pickerView.monthPicker.setCurrentItem(month);
+        }
         // When the whole range lies in one year, the months are limited at both ends to
         // minMonth..maxMonth.
         if (this.pickerView.minYear == this.pickerView.maxYear) {
